In the security review dialog for a contact's file key, the revealed security code is printed as one plain string in the dialog's ordinary text style. A long code without separators is hard to read aloud or compare with another screen, because the eye has nothing to hold on to and loses its place. Show the code in short, evenly spaced blocks, with a fixed number of blocks per line and characters of equal width. The blocks must keep their order in right-to-left layouts. Codes that already contain separators keep their own characters, and the button that reveals the code works as before.

The dialog body has two forms when `review.activeCode` is present. While `showFingerprint.value` is false it draws a `TextButton` that sets it to true, and afterwards it draws `Text(code)`. That second form is where the need lies: the code goes to the screen exactly as it is stored, in whatever style the text slot supplies. A person who compares it with another copy has to follow one unbroken run of characters, and in a proportional font the characters do not line up from one line to the next.

The remedy belongs in the way the code is drawn, not in the review object. `activeCode` is data that other parts of the program probably compare or store, so inserting spaces into it would be risky. I therefore keep the value untouched and derive a display string at the moment of drawing. A small function that takes the code and returns the string for the screen also gives a test something to call without starting Compose.

I choose blocks of five characters and four blocks per line. A full line is then twenty code characters plus three spaces, which makes 23 characters, and that should fit a phone dialog at the usual body text size. I could put only spaces between the blocks and let the text wrap by itself, but then the line breaks would depend on the dialog's width, and two people could not say "second line, third block" and mean the same thing. An explicit newline after every fourth block gives both of them the same lines. At a very large font size a line may still wrap, but it can then do so at a space between blocks.

Take a code of thirty digits, `123456789012345678901234567890`. Today `Text(code)` receives those thirty characters in one piece, and the line breaks wherever the width runs out. With the new formatting the first line is `12345 67890 12345 67890` and the second is `12345 67890`. A shorter code such as `A1B2C3D4E5F6` becomes `A1B2C 3D4E5 F6`, so the last block is simply shorter and nothing is padded.

Nothing in these lines tells me which format the code has, so I do not want to cut through separators that are already there. The grouping applies only when every character is a letter or a digit. For `A1:B2:C3` the colon fails that check, and the string is returned as it stands, where blind grouping would give `A1:B2 :C3`. The price is that a code containing other symbols, such as a plus sign or a slash, also stays ungrouped. I accept that, because leaving such a code as it is today is better than guessing at its structure. An empty code passes the check and yields an empty string, which draws the same text as now.

Grouping brings one hazard of its own. A code made only of digits has no strongly directional character, so by default its paragraph takes the direction of the layout. In a right-to-left layout the digit blocks separated by spaces would then be drawn in reverse order, which would make the comparison fail for a correct code. I set the text direction to left-to-right for this one text, so that the blocks appear in the order in which the code holds them.

For the look, I start from `LocalTextStyle.current` and override only the font family and the direction. Reading a style from the theme by name would also work, but it could differ from what the dialog gives its text slot. Copying the current style keeps the size and colour that the plain `Text(code)` gets today.

The conditions around the code stay as they are. A review without an active code still draws nothing, and the button still uses `files_review_request_key` and sets the same state. `isSending` is a parameter of the body but plays no part in what it draws, and I leave that alone. The comments that describe the text slot and the body need a few words about the blocks.

A test should pin down the formatting function: the thirty-digit example with its single newline, a code of exactly twenty characters with no trailing space or newline, the twelve-character example with the short last block, the colon-separated code coming back unchanged, and the empty string. It is also worth checking that removing spaces and newlines from a grouped result gives back the original code. The drawing order in a right-to-left layout is better covered by a screenshot or a look at a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the security review dialog for a contact's file key. The title depends on the review
  * state, ContactFileSecurityContent draws the confirm slot with the verify and accept callbacks,
- * and the text slot shows the security code or a button that reveals it. showFingerprint is state
+ * and the text slot shows the security code, split into short blocks that are easy to compare, or a
+ * button that reveals it. showFingerprint is state
  * shared by the text and confirm content; if the review has no active code, the text body draws
  * nothing.
  */
@@ -10,6 +11,7 @@
 import app.ui.devices.DialogContentLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
 import com.foldpair.app.R
 import com.pritabex.app.data.repository.FileContactSecurityReview
 import com.pritabex.app.data.repository.ContactSecurityState
+
+/** Characters in one block of a displayed security code. */
+private const val CODE_GROUP_SIZE = 5
+
+/** Blocks on one line; a full line is 23 characters wide with its spaces. */
+private const val CODE_GROUPS_PER_LINE = 4
 
 @Composable
 fun ContactFileSecurityDialog(
@@ -66,9 +76,40 @@
     )
 }
 
-/** The dialog's text as DialogContentLambda (case 1) draws it: the security code, or the button that shows it. */
+/**
+ * Splits a security code into blocks and lines for display. A code with anything other than letters
+ * and digits probably has its own separators, so it is returned as it is.
+ */
+internal fun groupFileSecurityCode(code: CharSequence): String {
+    if (!code.all { it.isLetterOrDigit() }) return code.toString()
+    return code.chunked(CODE_GROUP_SIZE)
+        .chunked(CODE_GROUPS_PER_LINE)
+        .joinToString("\n") { line -> line.joinToString(" ") }
+}
+
+/** Draws the security code in blocks, with characters of equal width. */
+@Composable
+private fun FileSecurityCodeText(code: CharSequence) {
+    Text(
+        text = groupFileSecurityCode(code),
+        style = LocalTextStyle.current.copy(
+            fontFamily = FontFamily.Monospace,
+            // A code of digits alone would follow the layout direction, and a right-to-left
+            // layout would then draw its blocks in reverse order.
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
+
+/** The dialog's text as DialogContentLambda (case 1) draws it: the security code in blocks, or the button that shows it. */
 internal fun contactFileSecurityBody(review: FileContactSecurityReview, isSending: Boolean, showFingerprint: androidx.compose.runtime.MutableState<Boolean>): @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
     review.activeCode?.let { code ->
-        if (showFingerprint.value) Text(code) else TextButton(onClick = { showFingerprint.value = true }) { Text(stringResource(R.string.files_review_request_key)) }
+        if (showFingerprint.value) {
+            FileSecurityCodeText(code)
+        } else {
+            TextButton(onClick = { showFingerprint.value = true }) {
+                Text(stringResource(R.string.files_review_request_key))
+            }
+        }
     }
 }
